When a rectangle is larger than the one it is clamped to, it ends up centered as if the target began at the origin, so targets elsewhere get a misplaced result. Oversized screen and PDF rectangles should center on the actual target, keeping their size.

Both clamping methods handle a source that is too large on one axis by taking half the excess as `diff` and letting the rectangle overhang the target by that much on each side. The overhang is right, but the edges are built from `-diff` and the target's width or height plus `diff`. Those are the target's edges only when it starts at zero. The shifting branch just above compares against real edges such as `targetRect.right` or `targetRect.bottom`, so the two halves of each method disagree about where the target is.

Take a screen target of (100, 50, 300, 250) and a source 400 wide and 250 high. Horizontally `diff` is 100, so today the result spans -100 to 300, centered on 100, while the target's center is 200. Measured from the target's own edges it spans 0 to 400. Vertically `diff` is 25: today -25 to 225, afterwards 25 to 275. For a PDF target with top 850 and bottom 50 and a source 1000 high, today's top and bottom are 900 and -100; they become 950 and -50, centered on 450 like the target.

I build each outer edge from the matching target edge, moved outwards by `diff`. Adding an offset to the existing zero-based expressions would give the same numbers, but the edges are already there and read more directly. In the PDF method top is the larger value, so `diff` is added to top and subtracted from bottom. The size is preserved, because the target's extent plus twice `diff` is the source's extent. A target starting at zero gets the same result as before. The comment stating the origin assumption has to change as well.

`PaginatedLayoutManager` passes a target starting at `pageX` and `pageY`, so an offset is a realistic input there, and its oversized results will move whenever those are nonzero. It still has to be checked that no caller compensates for the old placement. Tests should pin down an offset target for each method, oversized on one axis and on both, asserting matching centers and unchanged size, plus an origin-based target whose result stays put.

@@ -294,10 +294,10 @@
             }
         } else {
             final float diff = (srcRectWidth - targetRectWidth) / 2.0f;
-            // A source wider than the target is centered around the target's width starting from
-            // 0, not from targetRect.left. This assumes the target starts at the origin.
-            srcRect.left = -diff;
-            srcRect.right = targetRectWidth + diff;
+            // A source larger than the target keeps its size and is centered on the target, so it
+            // overhangs both sides equally. The target doesn't have to start at the origin.
+            srcRect.left = targetRect.left - diff;
+            srcRect.right = targetRect.right + diff;
         }
 
         final float srcRectHeight = srcRect.height();
@@ -315,8 +315,8 @@
             }
         } else {
             final float diff = (srcRectHeight - targetRectHeight) / 2.0f;
-            srcRect.top = -diff;
-            srcRect.bottom = targetRectHeight + diff;
+            srcRect.top = targetRect.top - diff;
+            srcRect.bottom = targetRect.bottom + diff;
         }
     }
 
@@ -337,8 +337,8 @@
             }
         } else {
             final float diff = (srcRectWidth - targetRectWidth) / 2.0f;
-            srcRect.left = -diff;
-            srcRect.right = targetRectWidth + diff;
+            srcRect.left = targetRect.left - diff;
+            srcRect.right = targetRect.right + diff;
         }
 
         // Heights are top minus bottom because PDF rects have top above bottom; shifting is
@@ -359,8 +359,8 @@
         } else {
             final float diff = (srcRectHeight - targetRectHeight) / 2.0f;
             // PDF x and y axes are in inverted direction of screen x and y axes.
-            srcRect.top = targetRectHeight + diff;
-            srcRect.bottom = -diff;
+            srcRect.top = targetRect.top + diff;
+            srcRect.bottom = targetRect.bottom - diff;
         }
     }
 
